The date picker dialog always offers today and the 35 days before it, and a screen that embeds the view cannot change that. A last period can lie further back than five weeks, and some screens may need to leave out the most recent days, so the view only suits one kind of question. Let the embedding screen choose the oldest and newest selectable day, each as a number of days before today. Reject a choice that reaches into the future or has its ends reversed. Screens that choose nothing must keep today's range.

In showDatePicker the selectable days are fixed in the code. maxDate is set to the current moment, and minDate is set to a Calendar that has been moved back with add(Calendar.DAY_OF_MONTH, -35). Neither end can be influenced from outside the method. A screen that asks about a period ten weeks ago cannot use this view, because the day the user needs is disabled in the dialog. A screen that wants to exclude the last few days cannot do so either.

I want the range to be state of the view, with the present values as defaults, and one public method that sets both ends. Two independent public properties would be the obvious alternative, but they depend on each other. Moving from 35 and 0 to 84 and 40 would fail or succeed depending on which property was assigned first, if each setter checked the pair. A single setSelectableWindow call receives both numbers, checks them once and then stores them, so the view never holds an invalid pair. An XML attribute would also be possible, but it probably needs a declaration in the resources, and a method is enough for a screen that already holds a reference to the view.

I express both ends as days before today instead of as absolute dates, because the existing limit already works that way. The range is worked out each time the dialog opens, so a screen that stays open past midnight still offers the right days the next time the user taps. The check is newestDaysBack in 0..oldestDaysBack. It refuses a negative newest value, which would mean a future day, and it refuses a newest day that lies further back than the oldest one. Equal values are allowed and leave exactly one day to pick.

That single-day case affects how the bounds are computed. The present block reads the clock twice: first for the Calendar that becomes minDate, then for maxDate. If I computed each bound from its own reading and took maxDate first, a window such as 7 and 7 could end up with minDate a few milliseconds after maxDate. I therefore take one Calendar as now and derive both bounds from clones of it through a small helper, daysBefore. Cloning matters because add changes its receiver, and the second bound must not start from the already shifted first one.

As an example, suppose the dialog opens on 20 May 2024. Under the present lines the user can pick from 15 April to 20 May, whatever the screen wants. With the defaults of 35 and 0, the new lines give the same two days. After setSelectableWindow(84, 7), the oldest day is 26 February and the newest is 13 May. A call with 7 and 84 throws IllegalArgumentException, as does one with 35 and -1, and the window that was set before stays in force.

The dialog opens on the date held in calendarInstance, and that date may now fall outside the window, for instance when it is today and the newest selectable day is a week back. DatePicker moves its current date to the nearest bound when maxDate or minDate is set, so the dialog still opens on a day that can be picked. I do not alter the stored date when the window changes. The new method only sets limits for the next dialog, and silently replacing a date the view already holds would surprise the caller. The method's comment says so.

Existing users are unaffected at the source level. GetBabyInfoNewTtc_ViewBinding looks the view up by R.id.customDatePicker and its class, and neither changes. A screen that never calls the new method keeps the 35-day range. The header comment should mention the default range and how to replace it, since the range is now part of what the class offers.

A test should open the dialog without configuring anything and compare the calendar days of minDate and maxDate with today minus 35 and today. It should repeat this for 84 and 7, and for an equal pair, where both bounds must be the same moment. It should also pin down the two rejected calls and confirm that an earlier valid window survives them. Comparing days instead of milliseconds keeps the comparisons with today stable, provided the test does not run across midnight.

@@ -3,7 +3,8 @@
  * DatePickerDialog. One Calendar holds the value: setDate and onDateSet write it, setData renders
  * it into the text views, and getSelectedDate and the dialog read it. After a pick, the
  * placeholder is hidden and the date row shown. When a listener is set, GetBabyInfoNewTtc receives
- * the date and an analytics event is logged.
+ * the date and an analytics event is logged. The dialog offers today and the 35 days before it,
+ * unless setSelectableWindow has chosen other days.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews
 
@@ -44,7 +45,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_OLDEST_DAYS_BACK = 35
+        private const val DEFAULT_NEWEST_DAYS_BACK = 0
     }
+
+    /**
+     * Ends of the selectable window, counted in days before the day on which the dialog opens.
+     */
+    private var oldestDaysBack = DEFAULT_OLDEST_DAYS_BACK
+    private var newestDaysBack = DEFAULT_NEWEST_DAYS_BACK
 
     /**
      * Created on first use with the current moment, so until setDate or a pick, the view shows and
@@ -75,6 +84,28 @@
         tvMonth.text = monthFormat.format(date)
     }
 
+    /**
+     * Chooses which days the dialog offers, from oldestDaysBack to newestDaysBack days before
+     * today, both included. Applies from the next time the dialog opens and leaves the date already
+     * held by this view alone.
+     */
+    fun setSelectableWindow(oldestDaysBack: Int, newestDaysBack: Int) {
+
+        require(newestDaysBack in 0..oldestDaysBack) {
+            "Invalid selectable window: $oldestDaysBack to $newestDaysBack days back"
+        }
+        this.oldestDaysBack = oldestDaysBack
+        this.newestDaysBack = newestDaysBack
+    }
+
+    private fun daysBefore(now: Calendar, days: Int): Long {
+
+        // add changes its receiver, so it runs on a copy.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -days)
+        return day.timeInMillis
+    }
+
     fun showDatePicker() {
 
         // The dialog opens on the date held in calendarInstance, and Calendar months run from 0
@@ -87,15 +118,12 @@
             calendarInstance.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Only today and the 35 days before it can be picked
-        val newCalendar = Calendar.getInstance().apply {
-
-            // maxDate comes from its own fresh Calendar, so moving the apply receiver back 35 days
-            // changes only minDate.
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-            this.add(Calendar.DAY_OF_MONTH, -35)
-            datePickerDialog.datePicker.minDate = this.timeInMillis
-        }
+        // Only the days of the selectable window can be picked; the picker moves its opening date
+        // to the nearest bound if it lies outside. Both bounds come from one reading of the clock,
+        // so minDate never passes maxDate.
+        val now = Calendar.getInstance()
+        datePickerDialog.datePicker.maxDate = daysBefore(now, newestDaysBack)
+        datePickerDialog.datePicker.minDate = daysBefore(now, oldestDaysBack)
 
         datePickerDialog.show()
 
